Malformed list data fails late and without explanation. A list entry that is not a JSON object makes parsing die with a bare NullPointerException. A shake result whose type is goods, message or card but whose Detail lacks that part is accepted, and it only breaks later when the result is shown. Such data should be refused while parsing, with a message that names the problem.

The constructor of ListItem reads everything through json.optString, json.optJSONArray and similar calls, and it never checks json itself. List responses are probably built from array.optJSONObject(i), which returns null for any entry that is not an object. A null, a string or a number in the items array therefore produces a NullPointerException at the first line, json.optString("Title"). The trace then points into this class with no hint that the cause is a bad entry in the server data. I want an IllegalArgumentException there that says the list item is missing or is not a JSON object.

The second gap comes from what the type field documents. 11 means goods, 12 a message and 18 a card, and those live in detail.goods, detail.message and detail.card. Detail quietly sets each part to null when its key is absent. So an item with Type 12 and an empty Detail parses without complaint into type 12 with detail.message null. The shake view reads the type and then probably dereferences the matching part, so the failure shows up there as another bare NullPointerException, far from the data that caused it. I check the pairing once, right after type is read, and throw an IllegalArgumentException that names the item title, its type and the missing part. For Title "Cafe", Type 12 and Detail {}, the message reads: list item "Cafe" of type 12 has no Message in its Detail. An item with Type 11 and a Goods object, or any item of type 0, parses exactly as before.

One alternative is to make the shake view cope with a missing part. That would spread the same knowledge of which type needs which part into every consumer. This class already documents that pairing, so it is the natural place to enforce it. Another alternative is to make Detail throw. But Detail has no idea of the type, and it is deliberately lenient because ordinary list items carry no Goods, Message or Card. I put the mapping in a small private helper that returns the name of the missing part or null. That keeps the constructor readable and the switch easy to extend. Type 19, a photo, has no Detail part named for it, so the helper makes no demand for it. Unknown types and 0 also fall to the default case and stay accepted.

This check runs eagerly, so it moves the failure earlier. A whole response now fails to parse when one shake item is inconsistent, where before it parsed and failed on display. For shake results that is the better place to fail, because the item is unusable either way. Regular list items probably never carry types 11, 12 or 18, but that still has to be checked against what the server sends. The exception type is unchecked, like the NullPointerException it replaces, so no caller signature changes. I note the new exception in the constructor documentation.

A test should pin down several cases. A null argument must give an IllegalArgumentException and not a NullPointerException. Type 11, 12 and 18 each without their part must be refused with the part named in the message. Each of those types with its part present must parse. Type 0 and type 19 with no Detail at all must still parse.

@@ -19,7 +19,14 @@
     /** What a shake result shows: 11 goods, 12 a message, 18 a card, 19 a photo. */
     public int type;
 
+    /**
+     * @throws IllegalArgumentException if json is null, or if a shake result of type 11, 12 or 18
+     *         lacks the Goods, Message or Card its type shows
+     */
     public ListItem(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("list item is missing or is not a JSON object");
+        }
         this.title = json.optString("Title");
         this.description = json.optString("Description");
         this.imageUrl = json.optString("ImageUrl");
@@ -29,6 +36,25 @@
         }
         this.detail = new Detail(json.optJSONObject("Detail"));
         this.type = json.optInt("Type");
+        String missing = missingDetail();
+        if (missing != null) {
+            throw new IllegalArgumentException("list item \"" + this.title + "\" of type " + this.type
+                    + " has no " + missing + " in its Detail");
+        }
+    }
+
+    /** Names the Detail part a shake result of this type needs but lacks; null if none is lacking. */
+    private String missingDetail() {
+        switch (this.type) {
+            case 11:
+                return this.detail.goods == null ? "Goods" : null;
+            case 12:
+                return this.detail.message == null ? "Message" : null;
+            case 18:
+                return this.detail.card == null ? "Card" : null;
+            default:
+                return null;
+        }
     }
 
     /** The action a tap runs: the first one flagged isDefault, else the first; null if none. */
